The scaled decoders for files and streams always stretch the image to exactly the requested width and height, so any image whose aspect ratio differs from the target comes out distorted. There is no way to ask for an image that fits inside a bounding box and keeps its proportions, although the private file decoder already has a sample search for that case that nothing reaches. Callers that show previews or covers of varying shapes need an aspect-preserving variant for both files and streams. The existing decoders must keep their current results.

Today decodeFileScaledChecked takes a fit flag that switches the sample search between two rules. With fit, the factor doubles until the sampled size lies inside width x height. Without fit, it stops before either side would fall below the target. Its javadoc notes that the only caller passes fit false. Whichever rule picks the factor, the decoded bitmap then goes through createScaledBitmap(temp, width, height, true), which stretches it to exactly width x height. So the fit search exists but is never used, and even if it were, the final call would undo its purpose by distorting the image.

decodeStreamScaled has the same shape, but with only the non-fit rule (w / 2 < width || h / 2 < height) hard-coded, followed by the same stretching createScaledBitmap call. Theme previews are loaded through decodeStreamScaled and decodeFileScaled, so both paths are real entry points, and an aspect-preserving choice belongs on both.

The file already has scaleToFit, which divides both sides by the larger of the two ratios, so the result fits inside the box with its aspect kept. That is the natural final step for the fit path: the fit search brings the decode to a size already inside the box, and scaleToFit then enlarges it until the tighter side touches its bound. I prefer this to cropCenter, which fills the box and cuts edges away, and to fitBitmap, which recycles its input, always produces RGB_565 and pads the result to the exact size. The caller asked for a bitmap that fits, not for one of exactly width x height.

So, with fit, the final call in decodeFileScaledChecked becomes scaleToFit, while the non-fit branch keeps createScaledBitmap untouched. A new public decodeFileFitted passes fit true. For streams, I move the body of decodeStreamScaled into a private decodeStreamScaledChecked with the same fit parameter and the same two-rule loop and final choice. decodeStreamScaled delegates with false, and a new decodeStreamFitted delegates with true. The existing mark and reset javadoc stays on decodeStreamScaled and is still accurate. The javadoc of decodeFileScaledChecked loses the sentence about its only caller and explains what the final step does in each mode. The comment about a failed decode now speaks of "the scaling call", because with fit it is scaleToFit that throws on a null temp.

As an example, take a 1000x800 file and a 400x400 box. With decodeFileScaled, the non-fit search checks 500 < 400 and 400 < 400, neither holds, and it halves to 500x400 with factor 2. It then stops, because 250 < 400. The decode is 500x400, which is then stretched to 400x400. With decodeFileFitted, the fit search halves 1000x800 to 500x400 (500 > 400), then to 250x200, which fits, giving factor 4. scaleToFit computes max(250/400, 200/400) = 0.625, and the result is 400x320 with the 5:4 aspect intact.

There are some edge cases. A failed decode leaves temp null. scaleToFit then throws on getWidth, and the surrounding catch Throwable turns that into null, just as it does on the non-fit path. A non-positive bound never satisfies w <= width for a real image, so the loop halves until w reaches zero and returns null. A very thin image can make scaleToFit truncate one side to zero; the platform call then throws and the result is again null. An image that is already smaller than the box keeps factor 1 and is enlarged by scaleToFit to touch the box. That matches scaleToFit's documented behaviour, and the javadoc says so. In the stream path, recycle(temp) still runs only when the copy differs from temp, so an image whose sampled size equals the target size is not released by mistake.

Existing callers see no change. decodeFileScaled and decodeStreamScaled still pass false, and the non-fit loop condition and the createScaledBitmap call are the same expressions as before. Tests should check three things. First, a 1000x800 image decoded with fit into 400x400 gives 400x320, while the scaled variant gives 400x400. Second, a missing file or a stream that cannot be reset still yields null from both fitted methods. Third, a small 50x50 image fitted into 100x200 comes out 100x100.

@@ -511,10 +511,21 @@
     }
 
     /**
+     * Decodes the file to fit inside maxWidth x maxHeight while keeping its aspect ratio. The
+     * sample search doubles until the sampled size fits, and scaleToFit then brings the tighter
+     * side to its bound, enlarging images that are already smaller. For example, 1000x800 into
+     * 400x400 samples to 250x200 and scales to 400x320. A missing file or any failure gives null.
+     */
+    public static Bitmap decodeFileFitted(File path, int maxWidth, int maxHeight, boolean lowMemory) {
+        return decodeFileScaledChecked(path, maxWidth, maxHeight, lowMemory, true);
+    }
+
+    /**
      * fit selects the sample search. With fit, the factor doubles until the size fits inside width
      * x height: 1000x800 into 300x300 gives factor 4, or 250x200. Without fit, it stops before
-     * either side would fall below the target: factor 2, or 500x400. Either way createScaledBitmap
-     * then stretches to exactly width x height. The only caller here passes fit false.
+     * either side would fall below the target: factor 2, or 500x400. Without fit,
+     * createScaledBitmap then stretches to exactly width x height; with fit, scaleToFit keeps the
+     * aspect and fills width x height on the tighter side only.
      */
     private static Bitmap decodeFileScaledChecked(File path, int width, int height, boolean lowMemory,
                                                   boolean fit) {
@@ -562,9 +573,10 @@
                 }
 
                 Bitmap temp = BitmapFactory.decodeFile(path.getAbsolutePath(), factoryOptions);
-                // If the decode failed, temp is null, createScaledBitmap throws, and the catch
-                // turns that into a null result.
-                Bitmap copy = createScaledBitmap(temp, width, height, true);
+                // If the decode failed, temp is null, the scaling call throws, and the catch turns
+                // that into a null result.
+                Bitmap copy = fit ? scaleToFit(temp, width, height, true)
+                        : createScaledBitmap(temp, width, height, true);
 
                 if (temp != copy) {
                     temp.recycle();
@@ -584,6 +596,20 @@
      * stream is left open for the caller.
      */
     public static Bitmap decodeStreamScaled(InputStream is, int width, int height, boolean lowMemory) {
+        return decodeStreamScaledChecked(is, width, height, lowMemory, false);
+    }
+
+    /**
+     * Stream counterpart of decodeFileFitted: keeps the aspect ratio and fits inside maxWidth x
+     * maxHeight. The stream has the same mark and reset needs as in decodeStreamScaled and is left
+     * open for the caller.
+     */
+    public static Bitmap decodeStreamFitted(InputStream is, int maxWidth, int maxHeight, boolean lowMemory) {
+        return decodeStreamScaledChecked(is, maxWidth, maxHeight, lowMemory, true);
+    }
+
+    private static Bitmap decodeStreamScaledChecked(InputStream is, int width, int height, boolean lowMemory,
+                                                    boolean fit) {
         Bitmap bm = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -600,7 +626,11 @@
             int factor = 1;
 
             for (;;) {
-                if (w / 2 < width || h / 2 < height) {
+                if (fit && w <= width && h <= height) {
+                    break;
+                }
+
+                if (!fit && (w / 2 < width || h / 2 < height)) {
                     break;
                 }
 
@@ -621,7 +651,8 @@
             }
 
             Bitmap temp = BitmapFactory.decodeStream(is, null, factoryOptions);
-            Bitmap copy = createScaledBitmap(temp, width, height, true);
+            Bitmap copy = fit ? scaleToFit(temp, width, height, true)
+                    : createScaledBitmap(temp, width, height, true);
 
             if (copy != temp) {
                 recycle(temp);
